The test camera can only show a held QR code in one way: centred, always a third of the frame's height. Tests cannot show a code that is small and far away, one held near an edge, or one partly out of view. So they cannot check how scanning copes with codes that are hard to read. Also, when a code needs more pixels than that third allows, the picture shows only part of it. Tests should be able to say how large the code appears and where. Existing calls must keep today's centred, one-third picture.

Today the camera shadow keeps one piece of state about the outside world: the static `inFront`, the text of a code someone holds up, or null. Each time `deliver` builds a frame, it fills the whole NV21 buffer with 128 (a grey wall with neutral chroma). If `inFront` is set, it calls `showCode`. That method takes `side = size.height / 3`, asks `QRCodeWriter` for a `side` by `side` matrix, and copies it into the luminance plane at `left = (size.width - side) / 2` and `top = (size.height - side) / 2`, looping x and y from 0 to `side`.

So a held code can never be anything but a large, centred square. A real scanner is normally tested with codes that are far away (small in the picture), off to one side, or partly out of frame. Those cases cannot be set up at all today. The login and launch code that read a code from the camera only ever see the easiest picture.

The loop also has a quieter flaw. `QRCodeWriter` treats the requested width and height as a minimum. When the code needs more modules plus quiet zone than `side` pixels, the matrix it returns is larger than `side`. The loop still stops at `side`, so it copies only the top-left part of the symbol. With the fixed third of a normal preview height this rarely happens. Once a test can ask for a small code, it happens at once. A code held small should look small but whole, the way a camera would still show every module as at least a pixel. So the copy has to walk the matrix's real `getWidth()` and `getHeight()`, not `side`.

The wish is to describe how the code is held: its apparent height as a share of the frame's height, and where its middle falls as shares of the frame's width and height. Shares rather than pixels fit better, because the preview size comes from `getParameters().getPreviewSize()` and tests have no reason to know it. A share of one half puts the middle in the centre whatever the preview size is.

I keep `holdInFront(String)` with exactly its meaning. Other code calls it with a text to show a code and with null to take it away; the host's reset uses the null form. It becomes shorthand for holding the code in the middle at a third of the height. I add a two-argument form with just the size and a four-argument form with size and position, and both shorter forms go through the full one. One part of this matters: every call sets the size and position as well as the text. The state is static and outlives a test. If `holdInFront(null)` only cleared the text, a small off-centre code from one test would carry over into the next test that calls the one-argument form. Because the one-argument form resets to the middle and a third, the existing reset call also resets the placement, with no change outside this class.

I reject values that cannot be drawn. A size that is not positive, or that is infinite, or a position that is NaN or infinite, throws `IllegalArgumentException`. That matches how `showCode` already wraps a `WriterException` in an `IllegalArgumentException`. The check is written as `!(size > 0)` so that NaN is rejected too. Positions outside 0 to 1 are allowed on purpose: a code can be held partly or wholly out of view, and that is exactly a case tests want.

Drawing becomes: `side` is the size share times the frame height, rounded, and at least one. The matrix is encoded at that size. Then `left` and `top` place the matrix's own middle on the requested point. The loops clip on all four sides. x starts at `Math.max(0, -left)` and stops before the matrix width or the frame width, whichever comes first, and y does the same against the frame height. So nothing is ever written outside the luminance plane, and the chroma half of the buffer stays 128 as before.

Another approach the code suggests would be to scale the code with the camera's `zoom` parameter, since the shadow already advertises zoom. But that would change the picture for tests that zoom while a code is held, and it mixes two questions. An explicit size lets a test model "far away, then the app zooms" itself if it wants. I leave zoom alone.

Take an example. The preview is 640 by 480 and the text is "acme;alice;qr-alice-7;3", held with the one-argument form. Today `side` is 480 / 3 = 160, `left` is (640 − 160) / 2 = 240, and `top` is (480 − 160) / 2 = 160. The new lines give `side` = round(480 × 1/3) = 160. The matrix is 160 wide, because the symbol plus its quiet zone needs far fewer pixels than that. `left` is round(640 × 0.5) − 80 = 240 and `top` is round(480 × 0.5) − 80 = 160. Same square, same pixels.

Now the same text held at size 0.05 with the new form. `side` is round(24.0) = 24. The symbol needs more than 24 modules with its quiet zone, so the writer returns a wider matrix, about 33 pixels. Under the present loop only the top-left 24 by 24 of it would land in the frame, a broken code. Under the new loop all of it is copied, centred at (320, 240). Held at x 0.95 instead, the middle is at 608, so `left` is about 592 and the part from column 48 of a 33-wide matrix onwards cannot exist. Nothing spills past column 639.

For the default, the pictures match the present ones exactly whenever the frame width is even, the frame height divides by six and the symbol fits in the third, which is true for the usual preview sizes. For other heights, rounding instead of integer division can differ by a pixel in `side`, which no decoder will notice. The class comment speaks of the middle, and the comment on `showCode` of the middle and a third of the height. I rewrite them so they say the code appears where and as large as it is held.

Tests should pin down a few things. A code held with the one-argument form still scans exactly as now. A code held at a tiny size comes out whole, so the last row and column of the matrix are present. A code held half off the left or top edge writes nothing before index 0 and nothing into the chroma half. `holdInFront(null)` after an off-centre hold puts the next one-argument hold back in the middle. A size of zero or NaN is refused with `IllegalArgumentException`.

@@ -17,13 +17,19 @@
 /**
  * The host's part: the device's camera, which like a phone's camera can zoom, has a torch, and
  * while previewing delivers NV21 frames of its preview size at its frame rate: a grey wall, with a
- * QR code in the middle while someone holds one in front of it.
+ * QR code while someone holds one in front of it, in the middle and a third of the frame's height
+ * unless it is held smaller, larger or elsewhere, part of it out of view if need be.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
     private static ShadowDeviceCamera previewing;
     /** The text of the QR code held in front of the camera, or null. */
     private static String inFront;
+    /** How tall the held code appears, as a share of the frame's height. */
+    private static double heldSize = 1.0 / 3;
+    /** Where the middle of the held code appears, as shares of the frame's width and height. */
+    private static double heldX = 0.5;
+    private static double heldY = 0.5;
     @RealObject
     private Camera camera;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,20 +97,48 @@
         }
     }
 
-    /** Someone holds a QR code with this text in front of the camera (null: takes it away). */
+    /**
+     * Someone holds a QR code with this text in front of the camera (null: takes it away), in the
+     * middle of the frame and a third of its height.
+     */
     public static void holdInFront(String text) {
-        inFront = text;
+        holdInFront(text, 1.0 / 3, 0.5, 0.5);
     }
 
-    /** The code, black on white, in the middle of the frame's grey plane, a third of its height. */
+    /** Someone holds a QR code with this text in the middle, {@code size} of the frame's height tall. */
+    public static void holdInFront(String text, double size) {
+        holdInFront(text, size, 0.5, 0.5);
+    }
+
+    /**
+     * Someone holds a QR code with this text in front of the camera (null: takes it away), so that it
+     * appears {@code size} of the frame's height tall, with its middle at {@code x} of the frame's
+     * width and {@code y} of its height; what lies out of the frame is cut off.
+     */
+    public static void holdInFront(String text, double size, double x, double y) {
+        if (!(size > 0) || Double.isInfinite(size) || !Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("cannot hold a code " + size + " tall at " + x + ", " + y);
+        }
+        inFront = text;
+        heldSize = size;
+        heldX = x;
+        heldY = y;
+    }
+
+    /**
+     * The code, black on white, in the frame's grey plane where and as large as it is held; one held
+     * too small still shows each of its modules as a pixel, and what lies out of the frame is cut off.
+     */
     private void showCode(Camera.Size size) {
-        int side = size.height / 3;
+        int side = Math.max(1, (int) Math.round(size.height * heldSize));
         try {
             BitMatrix code = new QRCodeWriter().encode(inFront, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            int width = code.getWidth();
+            int height = code.getHeight();
+            int left = (int) Math.round(size.width * heldX) - width / 2;
+            int top = (int) Math.round(size.height * heldY) - height / 2;
+            for (int y = Math.max(0, -top); y < height && top + y < size.height; y++) {
+                for (int x = Math.max(0, -left); x < width && left + x < size.width; x++) {
                     frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
